An activity goods line carries its proportion, and the API documentation says the goods' total activity stock is the number of activity sets multiplied by that proportion. The number of sets has no place on the line, so the documented total cannot be worked out from the request. Whoever needs it has to get the set count some other way and repeat the multiplication.

Let a line optionally state its number of activity sets, and let Java code ask the line for the resulting total. Lines without a set count must behave as now, and the quantity change must still be supplied by the caller.

The description on cargoProportion gives a formula: the total activity stock of the goods equals the number of activity sets times this goods' proportion. Only one of the two factors is a field here. The proportion travels with the line, while the set count exists only as a word in the documentation. Somebody reading a line with a proportion of 2 learns that each set uses two units, but not how many sets are meant, so the total that the text defines cannot be obtained from the object.

The need comes from that missing factor, not from a wrong calculation. Nothing computes the product here today, so any code that wants it must fetch the set count from elsewhere and multiply by hand. That spreads the rule over several places, each free to treat a missing factor in its own way. The line is the natural home for the second factor, because it already holds the first and documents how they combine.

I will add an optional activitySuiteCount next to cargoProportion, with a plain getter and setter, and a method calculateActivityInventory that returns the product. The field gets an ApiModelProperty description like its neighbours and no required marker. It has no initial value either, so a line that never mentions sets reports null, which keeps "not stated" distinct from "zero sets".

The tempting alternative is to fill changeInventory from the two factors, either in a setter or when it is read. I decide against it. The documentation marks changeInventory as required, which suggests that receivers take it as the caller's own figure. A value that appears or shifts because another field was set would depend on the order of setter calls and could hide a forgotten quantity. The formula also speaks of the activity's total stock, and a single operation may well move only part of that. So the comment on changeInventory will say outright that it is not derived from the set count.

Another option is a method that takes the set count as an argument and leaves the state alone. That would centralise the multiplication, but the count would still not travel with the request, and the receiving side would still have to find it. Since the gap is in the data first and in the arithmetic second, the field is the part that matters and the method is the small convenience on top.

For the type I choose BigDecimal. A set is normally a whole thing, so Long looks attractive, but the proportion and the quantity change are both BigDecimal, and the multiplication then needs no conversion. An integer type may also lead a JSON binder to cut a fractional input down silently, depending on its configuration. With BigDecimal a strange value such as 1.5 stays as it was sent, and whoever validates the request can decide what to do with it.

The method name deliberately avoids the get prefix. Bean-based JSON and documentation tools generally treat a getter as a property, and a derived total should not show up in the payload as if a client could send it. With calculateActivityInventory the only new property is the set count. CsInventoryOperateReqDto and CsInventoryReleasePreemptOperateReqDto both hold lists of these lines, so the optional field becomes available in both kinds of request, and code that builds or reads lines through the existing accessors compiles and gets the same values as before.

Take a line with cargoProportion 2 for an activity of 100 sets. Today the line can hold the 2 but has nowhere to put the 100, so the total of 200 has to be produced outside it. Afterwards the caller sets activitySuiteCount to 100 and calculateActivityInventory returns 200. If the same caller has put 20 into changeInventory, getChangeInventory still returns 20, because neither the new setter nor the calculation touches it.

Now take a line with cargoProportion 2 and no set count, which is all that a present caller can send. After the change getCargoProportion still returns 2, activitySuiteCount is null, and the calculation returns null. I prefer null to zero here: zero is a genuine answer for zero sets, and returning it for an incomplete line would make missing data look like an activity without stock. The same applies when the count is given but the proportion is not. Callers of the method have to expect null, so its comment must say so.

Scale deserves a sentence as well. BigDecimal multiplication adds the scales of its operands, so 100 sets at a proportion of 0.50 give 50.00, not 50. I will not round or strip zeros, since the line does not know which precision the stock uses, and rounding could lose part of a quantity. The consequence is that comparisons should use compareTo, because equals would treat 50.00 and 50 as different. Negative inputs are simply multiplied too, because this is a carrier of values and not a validator.

The field does extend the request's shape. A receiver that rejects unknown JSON properties would have to know the field before a client starts sending it, or before a sender that writes out null fields is upgraded. The class is also Serializable, so wherever lines pass through native Java serialization, both ends probably need the same version of this class. Whether such a channel is in use still has to be checked before rollout.

The surrounding comments need to follow: the overview at the top should mention the set count and the calculation, and the activityId comment should point to the field that accompanies it. A test should pin down 100 times 2 giving 200, null for each factor missing in turn, zero sets giving zero, and 100 times 0.50 comparing equal to 50. It should also assert that changeInventory keeps its value after the count is set and the total calculated, and that a serialised line gains the set count but no property for the total.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods line of an inventory operation such as a preemption: which warehouse and
- * SKU, an optional batch and activity, the quantity change, a proportion, production and expiry
+ * SKU, an optional batch and activity, the quantity change, a proportion and an optional number of
+ * activity sets that the proportion is multiplied by, production and expiry
  * dates, and whether to overwrite or update stock. Unlike the other request DTOs, it implements
  * Serializable directly instead of extending RequestDto. Every accessor passes its value through
  * unchanged except getCoverInventoryFlag, which rewrites an unrecognised flag to the UPDATE code
  * when it is read. As a result, the field holds the default both when it was never set and after
- * an unrecognised value has been read.
+ * an unrecognised value has been read. calculateActivityInventory derives the total activity stock
+ * of the goods from the number of activity sets and the proportion; it is not an accessor, stores
+ * nothing and leaves the quantity change alone.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.request;
 
@@ -52,12 +55,15 @@
     /**
      * 活动ID
      * 如果是活动商品的，必传，普通商品，不传
+     * 活动商品可同时传活动套数（activitySuiteCount），用于换算此货品活动总库存
      */
     @ApiModelProperty(name = "activityId", value = "活动ID，如果是活动商品的，必传，普通商品，不传")
     private Long activityId;
 
     /**
      * 变动库存
+     * 始终由调用方传入，不会根据活动套数和比例自动换算，
+     * 需要换算结果时请调用 calculateActivityInventory
      */
     @ApiModelProperty(required = true,name = "changeInventory", value = "变动库存")
     private BigDecimal changeInventory;
@@ -69,6 +75,14 @@
      */
     @ApiModelProperty(name = "cargoProportion", value = "比例,此活动在此活动里占的比例,此货品活动总库存 = 活动套数 x 此货品比例")
     private BigDecimal cargoProportion;
+
+    /**
+     * 活动套数
+     * 非必传，仅活动商品使用，与比例相乘得到此货品活动总库存
+     * 不传时为null，表示未指定，与0套含义不同
+     */
+    @ApiModelProperty(name = "activitySuiteCount", value = "活动套数，非必传，仅活动商品使用，此货品活动总库存 = 活动套数 x 此货品比例")
+    private BigDecimal activitySuiteCount;
 
 
     @ApiModelProperty(name="produceTime",value="生产日期")
@@ -168,6 +182,37 @@
         this.cargoProportion = cargoProportion;
     }
 
+    public BigDecimal getActivitySuiteCount() {
+        return activitySuiteCount;
+    }
+
+    /**
+     * Stores the number of activity sets as given. changeInventory is not recalculated from it.
+     */
+    public void setActivitySuiteCount(BigDecimal activitySuiteCount) {
+        this.activitySuiteCount = activitySuiteCount;
+    }
+
+    /**
+     * 换算此货品活动总库存 = 活动套数 x 此货品比例
+     *
+     * Returns null if either the number of sets or the proportion is missing, so that an
+     * incomplete line is not mistaken for an activity with zero stock. The product is not rounded
+     * and its scale is the sum of both scales (100 x 0.50 gives 50.00), so compare the result with
+     * compareTo and not with equals.
+     *
+     * The name has no "get" prefix on purpose: the total is derived and should not appear as a
+     * property of the request.
+     *
+     * @return the total activity stock of this goods line, or null if it cannot be calculated
+     */
+    public BigDecimal calculateActivityInventory() {
+        if (null == activitySuiteCount || null == cargoProportion) {
+            return null;
+        }
+        return activitySuiteCount.multiply(cargoProportion);
+    }
+
     public Long getId() {
         return id;
     }
